The program-screen tests check several limits and refusals from one side only. A fixed slot is shown stopping at its latest time but never at its earliest. Ticking extra days is checked on the fixed screen but not on the free one. Pushed S06 frames are only ever shown being ignored, so that test would also pass if the screen took no pushed frame at all. The program row is only checked with program mode off. Each of these should have its counterpart checked. The repeated open-and-wait and day-choice steps should be shared so the tests stay short.

Most tests here open their program screen the same way. It taps the program row for the device type, waits for either ThermostatProgramFixFragment or ThermostatProgramFreeFragment, and waits until count("S06") reaches 2. The fixed read-and-send test, the fixed days test, both free tests and the cool test each repeat those three lines. The day choice is also written out twice. Each copy clicks tv_program_mode, takes the latest popup from shadowOf(RuntimeEnvironment.getApplication()), finds rv_program_week_select, taps children, taps btn_confirm and idles. I am about to add more tests that need both steps, so I want the steps in one place first.

The gaps are the real point. fixedSlotMovedPastItsLatestTimeStopsThere stores "22:00,20,22:15,15,22:30,21,22:45,16,23:00,21,23:15,17" and drags slot 1 up one hour. It expects 22:30, not 23:00. That bound is 23:45 less five steps of 15 minutes, which leaves room for the five slots after it. Nothing checks the other end. By the same reasoning, slot 6 should be able to go no earlier than five 15-minute steps after 00:00, which is 01:15. A test that stores "00:00,20,00:15,15,00:30,21,00:45,16,01:00,21,01:30,17", selects slot 6 and drags the hour wheel one row down should read 01:15 in tv_time_6, not 00:30. If the screen only clamped upward, the current suite would not notice.

The refusal test has a weaker spot. framesForOtherDaysProgramsOrDevicesAndAnEmptyDayChoiceAreRefused pushes four frames, for another day, another program, another device and too few fields. It then checks that tv_time_1 still reads 06:00 and tv_temp_6 still reads 16. It never shows that a well-formed frame for day 1, program 1 and this ID would change the screen. A screen that ignored every pushed S06 frame would pass that test just as well, so the refusals prove little alone. I want a companion test that pushes "3,1,1,1,01:00,10,02:00,11,03:00,12,04:00,13,05:00,14,06:00,15" under "/" + ID + "/S06/1/". It should wait for tv_time_1 to read 01:00, then check that tv_temp_1 is 10 and that slot 6 now reads 06:00 and 15. That frame differs from each refused one in exactly the field the refusal test names, so the two tests pin the rule from both sides.

The day choice is checked only on the fixed screen. The free screen has the same tv_program_mode popup, since the refusal test opens it on type 2. Yet no test shows that a free schedule reaches the ticked days. A type 9 four-period test can store "07:00,22,11:30,17,17:45,23,23:00,15", tick children 1 and 3 (Tuesday and Thursday), lower slot 1 and submit. It should then find "07:00,21,11:30,17,17:45,23,23:00,15" under "program 1,1", "program 2,1" and "program 4,1". "program 3,1" should stay null, because Wednesday is between the ticked days and was not ticked. Slot 1 being the selected slot after the popup closes rests on the same behaviour the fixed days test and the cool test already rely on: iv_temperature_min lowers slot 1 there without a slot being tapped.

The last gap is programScreenOpensOnlyWithProgramModeOn. It only shows that the row does nothing when status field 5 is "0". Its counterpart should follow the same steps with "1": wait for AmStk1000ControlFragment and the first S00 reply, tap ll_program_am_1000, and find ThermostatProgramFreeFragment on top with slot 1 reading 06:00. Without it, a row that never opened would still satisfy the "only" test.

For the shared opening I considered one helper that takes the fragment class and passes it to awaitScreen. I do not know the exact parameter type awaitScreen declares, and a Class<?> argument might not compile against it. So I write two small helpers, openFixedProgram and openFreeProgram. Each takes the row id, and each names its screen class the same way the tests do today. They declare throws Exception like the tests, since I cannot be sure click and await throw nothing checked.

The day helper, chooseDays, takes the child positions to tap and returns the PopupWindow. The refusal test still asserts popup.isShowing() after the confirm is refused, so it needs the popup back. The fixed days test ignores the return value. The comment that child i stands for day i + 1 moves onto the helper. The calls keep their own comments about which days they add, and the empty-choice call explains that untapping child 0 leaves no day.

Switching the existing tests to these helpers must not loosen anything. The fixed, free and cool tests already waited for the screen and for count("S06") >= 2, and the helpers do exactly that. The refusal test is the one change of substance. Today it waits for the screen but not for the two replies before it pushes the short "3,1" frame and waits for a count of 3. With openFreeProgram it waits for both replies first. The short frame is then certainly the third, as its comment already says, and it cannot be counted before a reply that is still on its way. That makes the test stricter, not looser. Its later checks (count reaching 7, slot 1 at 06:00, slot 6 at 16, the "Choose at least one day" toast and the open popup) all stay as they are.

I leave fixedSlotMovedPastItsLatestTimeStopsThere as it is. It waits for tv_time_1 to read 22:00 rather than for two replies. That is a different but valid wait, and changing it is not my task. The new earliest-time test uses openFixedProgram and then reads tv_time_6 directly. fixedScheduleIsReadChangedAndSent shows that the S06 values are on screen once the count reaches 2.

For the accepted-frame test it matters that the push comes after the two replies. Otherwise the screen's own loaded values could overwrite the pushed ones and the wait for 01:00 might never succeed. openFreeProgram gives that order. Waiting on the text rather than on a count ties the test to the effect it is about.

Edge cases I keep in mind are the device type and the row id. The earliest-time test uses type 3 and ll_program_t13, as the other fixed tests do. It selects slot 6 with ll_program_6, which the six-period free test already uses. The free days test uses type 9 with ll_program_pst50, like the four-period test, so only four pairs are stored and sent. For the day children I stay within positions 0 to 4, the range that the existing taps at 0, 2 and 4 already span, so I rely on no rows the recycler may not have laid out.

Concretely, with the present lines, a screen that clamps only the latest time leaves all tests green after a drag from 01:30 to 00:30. With the new test it fails, because tv_time_6 reads 00:30 instead of 01:15. Likewise, a screen that drops every pushed frame passes the present refusal test. The accepted-frame test would catch it, because tv_time_1 would stay at 06:00 and the wait for 01:00 would never end.

The header comment says the last tests push frames the screen must ignore. With a test that has a frame taken, that is no longer the whole story. I reword it to say the later tests push frames the screen must take only when they name its own day, program and device.

@@ -4,8 +4,8 @@
  * heat program under "program 1,1" and opens the control screen. A test then opens the program
  * screen and waits for its S06 replies. It edits a slot with the picker wheels and temperature
  * buttons, submits, and waits for the device's stored program to match. drag makes the touch
- * gestures the wheels take, and the last tests push frames through the cloud that the screen must
- * ignore.
+ * gestures the wheels take, and the later tests push frames through the cloud that the screen must
+ * take only when they name its own day, program and device.
  */
 package com.talvefen.saswell.all.program;
 
@@ -70,12 +70,40 @@
         idle();
     }
 
+    /** Taps a fixed-schedule program row, then waits for its screen and the first two S06 replies. */
+    private void openFixedProgram(int row) throws Exception {
+        click(row);
+        awaitScreen(ThermostatProgramFixFragment.class);
+        await(() -> count("S06") >= 2);
+    }
+
+    /** Taps a free-schedule program row, then waits for its screen and the first two S06 replies. */
+    private void openFreeProgram(int row) throws Exception {
+        click(row);
+        awaitScreen(ThermostatProgramFreeFragment.class);
+        await(() -> count("S06") >= 2);
+    }
+
+    /**
+     * Opens the day choice, taps the given children and confirms; the popup is returned. Child i
+     * stands for day i + 1, and Monday starts ticked.
+     */
+    private PopupWindow chooseDays(int... children) throws Exception {
+        click(R.id.tv_program_mode);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup days = popup.getContentView().findViewById(R.id.rv_program_week_select);
+        for (int child : children) {
+            tap(days.getChildAt(child));
+        }
+        tap(popup.getContentView().findViewById(R.id.btn_confirm));
+        idle();
+        return popup;
+    }
+
     @Test
     public void fixedScheduleIsReadChangedAndSent() throws Exception {
         Devices.Device device = openWithProgram(3, "05:00,20,08:15,15,12:00,21,14:00,16,18:00,21,22:30,17");
-        click(R.id.ll_program_t13);
-        awaitScreen(ThermostatProgramFixFragment.class);
-        await(() -> count("S06") >= 2);
+        openFixedProgram(R.id.ll_program_t13);
         // Slot 2 is the second time/temperature pair of the stored program.
         assertEquals("08:15", text(R.id.tv_time_2));
         assertEquals("15", text(R.id.tv_temp_2));
@@ -95,19 +123,10 @@
     @Test
     public void fixedScheduleIsSentToTheDaysTicked() throws Exception {
         Devices.Device device = openWithProgram(3, "06:00,21,08:00,16,12:00,21,14:00,16,18:00,21,22:00,16");
-        click(R.id.ll_program_t13);
-        awaitScreen(ThermostatProgramFixFragment.class);
-        await(() -> count("S06") >= 2);
-
-        click(R.id.tv_program_mode);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup days = popup.getContentView().findViewById(R.id.rv_program_week_select);
-        // Child i stands for day i + 1, so ticking children 2 and 4 adds Wednesday and Friday to
-        // Monday.
-        tap(days.getChildAt(2));
-        tap(days.getChildAt(4));
-        tap(popup.getContentView().findViewById(R.id.btn_confirm));
-        idle();
+        openFixedProgram(R.id.ll_program_t13);
+
+        // Ticking children 2 and 4 adds Wednesday and Friday to Monday.
+        chooseDays(2, 4);
         // The lowered temperature lands in slot 1, 21 becoming 20 in the sent program.
         click(R.id.iv_temperature_min);
         click(R.id.tv_submit);
@@ -132,12 +151,22 @@
     }
 
     @Test
+    public void fixedSlotMovedBeforeItsEarliestTimeStopsThere() throws Exception {
+        openWithProgram(3, "00:00,20,00:15,15,00:30,21,00:45,16,01:00,21,01:30,17");
+        openFixedProgram(R.id.ll_program_t13);
+        assertEquals("01:30", text(R.id.tv_time_6));
+        click(R.id.ll_program_6);
+        drag(R.id.pv_hour, -1);
+        // Slot 6 keeps five 15-minute steps after 00:00 for the slots before it. One hour down
+        // would make 01:30 into 00:30, but the slot stops at 01:15.
+        assertEquals("01:15", text(R.id.tv_time_6));
+    }
+
+    @Test
     public void freeScheduleOfFourPeriodsIsShownChangedAndSent() throws Exception {
         // Type 9 shows four periods, so the fifth row is hidden.
         Devices.Device device = openWithProgram(9, "07:00,22,11:30,17,17:45,23,23:00,15");
-        click(R.id.ll_program_pst50);
-        awaitScreen(ThermostatProgramFreeFragment.class);
-        await(() -> count("S06") >= 2);
+        openFreeProgram(R.id.ll_program_pst50);
         assertEquals("23:00", text(R.id.tv_time_4));
         assertEquals("15", text(R.id.tv_temp_4));
         assertEquals(View.GONE, view(R.id.ll_program_5).getVisibility());
@@ -156,9 +185,7 @@
         // Type 6 shows all six periods; one row down on the hour wheel takes slot 6 from 22:00 to
         // 21:00.
         Devices.Device device = openWithProgram(6, "06:00,21,08:00,16,12:00,21,14:00,16,18:00,21,22:00,16");
-        click(R.id.ll_program);
-        awaitScreen(ThermostatProgramFreeFragment.class);
-        await(() -> count("S06") >= 2);
+        openFreeProgram(R.id.ll_program);
         assertEquals("22:00", text(R.id.tv_time_6));
         assertEquals(View.VISIBLE, view(R.id.ll_program_6).getVisibility());
 
@@ -166,15 +193,30 @@
         drag(R.id.pv_hour, -1);
         click(R.id.tv_submit);
         await(() -> device.values.get("program 1,1").equals("06:00,21,08:00,16,12:00,21,14:00,16,18:00,21,21:00,16"));
+    }
+
+    @Test
+    public void freeScheduleIsSentToTheDaysTicked() throws Exception {
+        Devices.Device device = openWithProgram(9, "07:00,22,11:30,17,17:45,23,23:00,15");
+        openFreeProgram(R.id.ll_program_pst50);
+
+        // Ticking children 1 and 3 adds Tuesday and Thursday to Monday.
+        chooseDays(1, 3);
+        // The lowered temperature lands in slot 1, 22 becoming 21 in the sent program.
+        click(R.id.iv_temperature_min);
+        click(R.id.tv_submit);
+        String sent = "07:00,21,11:30,17,17:45,23,23:00,15";
+        await(() -> sent.equals(device.values.get("program 1,1")) && sent.equals(device.values.get("program 2,1"))
+                && sent.equals(device.values.get("program 4,1")));
+        // Wednesday lies between the ticked days but was not ticked, so no program is stored for it.
+        assertEquals(null, device.values.get("program 3,1"));
     }
 
     @Test
     public void coolProgramAndProgramSwitch() throws Exception {
         Devices.Device device = openWithProgram(2, "06:00,21,08:00,16,12:00,21,14:00,16,18:00,21,22:00,16");
         device.values.put("program 1,0", "06:00,26,08:00,29,12:00,26,14:00,29,18:00,26,22:00,27");
-        click(R.id.ll_program_am_1000);
-        awaitScreen(ThermostatProgramFreeFragment.class);
-        await(() -> count("S06") >= 2);
+        openFreeProgram(R.id.ll_program_am_1000);
 
         click(R.id.tv_program_cold);
         // Switching to the cool program asks for it again, so the test waits for two more replies.
@@ -204,8 +246,7 @@
     @Test
     public void framesForOtherDaysProgramsOrDevicesAndAnEmptyDayChoiceAreRefused() throws Exception {
         openWithProgram(2, "06:00,21,08:00,16,12:00,21,14:00,16,18:00,21,22:00,16");
-        click(R.id.ll_program_am_1000);
-        awaitScreen(ThermostatProgramFreeFragment.class);
+        openFreeProgram(R.id.ll_program_am_1000);
         String topic = PushClient.getTopic();
         // This short frame is counted as the third reply before the four frames below are pushed.
         cloud.push(topic, "/" + ID + "/S06/1/3,1");
@@ -221,16 +262,24 @@
         assertEquals("06:00", text(R.id.tv_time_1));
         assertEquals("16", text(R.id.tv_temp_6));
 
-        click(R.id.tv_program_mode);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup days = popup.getContentView().findViewById(R.id.rv_program_week_select);
-        // Monday is the only day ticked, so this tap leaves none; the confirm is refused with a
-        // toast and the popup stays open.
-        tap(days.getChildAt(0));
-        tap(popup.getContentView().findViewById(R.id.btn_confirm));
-        idle();
+        // Monday is the only day ticked, so untapping child 0 leaves none; the confirm is refused
+        // with a toast and the popup stays open.
+        PopupWindow popup = chooseDays(0);
         assertEquals("Choose at least one day", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void aFrameForThisDayProgramAndDeviceIsTaken() throws Exception {
+        openWithProgram(2, "06:00,21,08:00,16,12:00,21,14:00,16,18:00,21,22:00,16");
+        openFreeProgram(R.id.ll_program_am_1000);
+        // The same frame the refusal test alters one field at a time: day 1, program 1, this
+        // device and all six pairs. Pushed after the two replies, it replaces the loaded values.
+        cloud.push(PushClient.getTopic(), "/" + ID + "/S06/1/3,1,1,1,01:00,10,02:00,11,03:00,12,04:00,13,05:00,14,06:00,15");
+        await(() -> text(R.id.tv_time_1).equals("01:00"));
+        assertEquals("10", text(R.id.tv_temp_1));
+        assertEquals("06:00", text(R.id.tv_time_6));
+        assertEquals("15", text(R.id.tv_temp_6));
     }
 
     @Test
@@ -243,4 +292,16 @@
         click(R.id.ll_program_am_1000);
         assertTrue(top() instanceof AmStk1000ControlFragment);
     }
+
+    @Test
+    public void programScreenOpensWithProgramModeOn() throws Exception {
+        // Program mode on ("1"): the same tap on the program row, judged on the received status,
+        // opens the free program screen with the stored program.
+        openWithProgram(2, "06:00,21,08:00,16,12:00,21,14:00,16,18:00,21,22:00,16");
+        awaitScreen(AmStk1000ControlFragment.class);
+        await(() -> count("S00") >= 1);
+        openFreeProgram(R.id.ll_program_am_1000);
+        assertTrue(top() instanceof ThermostatProgramFreeFragment);
+        assertEquals("06:00", text(R.id.tv_time_1));
+    }
 }
